The shared test base hears listener and page callbacks loosely. A TPListener that answers twice, say success and then error, is recorded as whichever came last, and a test asserting on that outcome passes without noticing the double answer. The page helper behaves the same way and keeps only the last answer. A wrong outcome also fails with a bare mismatch that never shows the data explaining it. The base should insist on exactly one answer for both. It should let a test expect a given outcome and get its data, with failures that show everything heard, and let a test check that a listener heard nothing.

The base plays the host app for every SDK test. Two of its helpers collect answers that arrive later. `callJS` hands the bridge a callback that stores the answer in a one-slot array, then runs the main loop until the slot is filled. `Recorder` implements `TPListener`, stores the outcome and data of whatever callback fires, and `await` runs the main loop until an outcome is present. In both, a second callback overwrites the first and nothing notices. A listener that hears `onSuccess` and then `onError` ends up as "error". A test that checks for "error" then passes, although the SDK has told its host two contradictory things.

For an SDK whose whole job is to report one outcome per request to a host app, that is the most important property to pin down, and the base quietly gives it up. The cause is structural. Both helpers keep a single value and decide they are done as soon as any value exists. They never check whether more arrive.

The second weakness is in how tests check outcomes today. They read `outcome` directly and compare it with `assertEquals("success", ...)`. When the comparison fails, JUnit reports "expected:<success> but was:<error>" and the error text the SDK sent is lost. For the permission and wallet cases that text is the only clue to why a link was refused. Each test could print it itself, but the base is the natural place, because `Recorder` lives there.

I want `Recorder` to remember every callback in order, not only the latest. A list of strings shaped "outcome: data" is enough. It prints readably in a failure message and needs no new type. `outcome` and `data` remain fields with the same meaning as now, the last thing heard. Existing tests such as the permission checks that read `checkLink(...).outcome` keep compiling and keep getting the same value whenever exactly one callback fires. `record` appends to the list before it assigns the fields.

`await` keeps its signature and still returns `this`. After the main loop has delivered the first outcome, it idles the main looper once more with `ShadowLooper.idleMainLooper()`, the same call `updateConfig` already makes. This gives a second callback that was posted behind the first a chance to land. Then it fails if the list holds anything other than exactly one entry, and the message names the count and every entry. I considered failing inside `record` when a second callback arrives. That failure would be thrown on whichever path delivers the callback, possibly inside the SDK's own dispatch, where it may be swallowed or turned into another callback. Checking on the test thread after idling keeps the assertion where JUnit reports it.

For the outcome check I add `expect(wanted)`, which awaits, asserts the outcome with a message that carries the data, and returns the data as `Json`. Three short wrappers cover the three outcomes a `TPListener` can hear: `expectSuccess`, `expectError` and `expectCancel`. Tests that want the data of a success, which is the common case for signing or key generation, get it in one call instead of `await()`, an assertion and `json()`. `json()` itself stays as it is. Whatever `new Json(null)` does today, callers keep getting it.

Some behaviour is only visible as something that does not happen, for example a request that should be neither answered nor cancelled yet. For that I add `expectNothing`. It idles the main looper and fails, listing what was heard, if the list is not empty. It deliberately does not wait with `MainLoop.runUntil`, because there is no condition that would end that wait.

`callJS` gets the same treatment. The one-slot array becomes a list, the wait ends once the list is non-empty, the looper is idled once more, and the helper fails unless exactly one answer arrived. The message names the function and lists the answers. Otherwise it returns the single answer with its tag under "tag" as before. The tag is still put into the data inside the callback, so the shape of what callers receive does not change. `SdkSetupTest` calls `callJS("generateEosBaseKey", ...)` and `callJS("", ...)`, and `initSdk` uses it to wait for the page. All of these get the same `Json` back as long as the bridge answers once, and if it answered more than once, that is exactly what should now fail.

Here is an example. A listener hears `onSuccess("{\"sig\":\"x\"}")` and, on the same loop pass, `onError("timeout")`. Today `await()` returns with `outcome` "error" and `data` "timeout", and a test asserting "error" passes. With the new lines, `await()` fails with "expected one outcome but heard 2: [success: {\"sig\":\"x\"}, error: timeout]". For a normal run where only `onError("no permission")` fires, `expectError()` returns the Json of "no permission", and `outcome` still reads "error" for tests that check it the old way. If that same run is checked with `expectSuccess()`, the failure now reads "outcome, with data no permission expected:<success> but was:<error>" instead of the bare mismatch.

There are a few edge cases. Idling the main looper after the first answer can also run unrelated tasks that were already queued, such as another recorder's callback or the tail of an `updateConfig` call. Those tasks would have run at the next wait anyway, and `Recorder` only stores what it hears, so running them a little earlier changes no result. A second answer that comes much later, for example from a timeout that fires after a real answer, is not caught by one idle pass. Catching it would need a real wait, and the base has no bounded wait to offer. Whether `MainLoop.runUntil` ever gives up on its own probably still has to be checked, so I leave the waiting itself untouched. A callback that delivers a null data string is still recorded. The entry reads "error: null" and `outcome` is non-null, so `await` still ends.

The new code needs `java.util.ArrayList`, `java.util.List` and static imports of `assertEquals` and `fail` from `org.junit.Assert`. JUnit is already on the test classpath through the `org.junit` annotations. The javadoc on `Recorder` and on `callJS` currently says they record "its outcome" and "its answer". Both comments become wrong once the helpers keep everything and require exactly one answer, so I reword them to say so.

Nothing here touches the keys, the node replacement, `initSdk` or `updateConfig`. The account and action builders are also left alone, so `PermissionTest`, `SdkSetupTest` and `WalletTest` build their fixtures as before.

Tests built on this should pin down a few things. Each permission check ends in exactly one outcome. A refused link reports "error" with readable data. A cancelled request reports "cancel" and nothing more. A request that is still pending leaves the listener silent. The existing tests already pin down the first two for the paths they cover, and after this change they do so strictly, because a double answer in those paths that lands within the extra idle pass now fails them.

@@ -20,6 +20,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * Plays the host app: the node replacement serves KYLIN; each test starts from TPManager.init
@@ -57,15 +62,22 @@
         TPManager.setPluginUrl(app, node.getUrl());
     }
 
-    /** A call to the page and its answer, with the answer's tag under "tag". */
+    /**
+     * A call to the page and its answer, with the answer's tag under "tag". The page must answer
+     * exactly once; a second answer delivered by the main loop fails the test.
+     */
     static Json callJS(String function, Json params, long timeout) throws InterruptedException {
-        final Json[] answer = new Json[1];
+        final List<Json> answers = new ArrayList<>();
         JSBrige.getInstance().callJS(function, params, timeout, (tag, data) -> {
             data.putInt("tag", tag);
-            answer[0] = data;
+            answers.add(data);
         });
-        MainLoop.runUntil(() -> answer[0] != null);
-        return answer[0];
+        MainLoop.runUntil(() -> !answers.isEmpty());
+        ShadowLooper.idleMainLooper();
+        if (answers.size() != 1) {
+            fail(function + " was answered " + answers.size() + " times: " + answers);
+        }
+        return answers.get(0);
     }
 
     /** updateConfig, then lets its call reach the page before a later one. */
@@ -92,10 +104,16 @@
         return action;
     }
 
-    /** What a TPListener heard: its outcome and data, once the main loop has delivered it. */
+    /**
+     * What a TPListener heard: every outcome and its data in order, once the main loop has
+     * delivered them. A listener must hear exactly one outcome; await fails if it hears more.
+     */
     static class Recorder implements TPListener {
+        /** The last outcome heard and its data. */
         String outcome;
         String data;
+        /** Every outcome heard, in order, as "outcome: data". */
+        final List<String> heard = new ArrayList<>();
 
         @Override
         public void onSuccess(String data) {
@@ -113,17 +131,50 @@
         }
 
         private void record(String outcome, String data) {
+            heard.add(outcome + ": " + data);
             this.outcome = outcome;
             this.data = data;
         }
 
+        /** Waits for the first outcome, then lets the main loop run once more to catch a second. */
         Recorder await() throws InterruptedException {
             MainLoop.runUntil(() -> outcome != null);
+            ShadowLooper.idleMainLooper();
+            if (heard.size() != 1) {
+                fail("expected one outcome but heard " + heard.size() + ": " + heard);
+            }
             return this;
+        }
+
+        /** Lets the main loop deliver what is due and checks that the listener heard nothing. */
+        void expectNothing() {
+            ShadowLooper.idleMainLooper();
+            if (!heard.isEmpty()) {
+                fail("expected no outcome but heard " + heard);
+            }
         }
 
         Json json() {
             return new Json(data);
         }
+
+        /** Awaits the one outcome, checks it is the wanted one and gives its data as json. */
+        Json expect(String wanted) throws InterruptedException {
+            await();
+            assertEquals("outcome, with data " + data, wanted, outcome);
+            return json();
+        }
+
+        Json expectSuccess() throws InterruptedException {
+            return expect("success");
+        }
+
+        Json expectError() throws InterruptedException {
+            return expect("error");
+        }
+
+        Json expectCancel() throws InterruptedException {
+            return expect("cancel");
+        }
     }
 }
